The berth events that ask for something to be done with one existing berth (mark it clean, mark it checked, delete it, edit it, or open its info, maintenance, owner, review or sublease view) say nothing about which berth is meant. A receiver has to work that out from its own state, which is fragile when several berths are in play. Let a sender state the berth's id when raising any of these events, and let receivers read it the same way for all of them. Senders that state no berth must keep working as they do today.

BerthCheckOkEvent, BerthCleanEvent, DeleteBerthEvent, EditBerthEvent and the six ShowBerth... classes are all declared with an empty body. Each can be told apart by its type and by nothing else. The type tells a receiver what to do, but every one of these requests is also about some particular berth, and that half of the message is missing.

The consequence is that the receiver has to supply the berth itself. DockWalkTimelinePresenter handles the clean and check events, and BerthClickOptionsPresenter handles the delete event; each of them probably keeps a current berth in a field and applies the request to it. That works as long as sender and receiver agree on what the current berth is. Once a screen deals with more than one berth, the agreement is only an assumption, and nothing in the event lets anyone check it.

What I want is for the event to be able to name its berth. The natural carrier is the berth's id as a Long. I consider holding the whole Nnprivez entity instead, as BerthSelectionSuccessEvent does through its base, but a button or a timeline row may well know only the id, and an entity carried along with a request can be out of date by the time the request is handled. An id is enough for a receiver to compare against its own berth or to load a fresh one. I call the value idPrivez, because SelectedIdPrivezListEvent already uses that wording for berth ids.

The id has to be optional. BerthManagerViewImpl builds EditBerthEvent with no arguments, BerthInfoViewImpl does the same with the owner and maintenance view events, and DockWalkBerthClickOptionsViewImplMobile does so with ShowBerthInfoEvent. Those expressions must go on compiling and meaning what they mean now. So every affected class gets an explicit public constructor without parameters beside the one that takes the id. Declaring only the second would silently take away the implicit constructor those callers depend on.

Ten classes with the same field and getter would be a lot of repetition, and it would also deny receivers a common way to read the id. I therefore put the field and getIdPrivez in one abstract nested class, BerthTargetEvent, and let the ten extend it. The approach fits the file: BerthSelectionSuccessEvent and BerthTypeWriteToDBSuccessEvent already take their payload from a shared base. The new base is abstract because an event that only says "some berth" without saying what to do with it makes no sense to post.

I could also replace the ten classes with a single event holding an action value and an id. That would be shorter, but handlers are selected by parameter type, as in handleEvent(BerthEvents.DeleteBerthEvent event), so merging the types would break every one of them. Keeping each class and giving it a parent leaves those signatures valid.

A setter is another possibility, and the comment right after DeleteBerthEvent describes a class filled in exactly that way. I prefer the constructor. With a setter, an event can be posted before its id is filled in, and the receiver cannot distinguish that mistake from a sender that deliberately names no berth. With a constructor the choice is made once, at the point of creation. It also keeps that comment's class the only event here that declares a setter of its own.

Take the clean request. Today new BerthCleanEvent() yields an object with no state, and an attempt such as new BerthCleanEvent(42L) does not compile, because only the implicit constructor exists. Afterwards the first form still compiles and getIdPrivez returns null, while the second compiles and getIdPrivez returns 42. DeleteBerthEvent and the rest behave alike: no argument gives null, 7L gives 7.

Null therefore needs a defined meaning, and I write it down on the base: the sender names no berth, and the receiver goes by the berth it already works with. That is precisely the present situation, so a handler that never looks at the id stays correct. Passing null explicitly to the constructor ends up in the same state, which is useful for a sender whose berth has not been saved yet and has no id. Since there is only one constructor with one parameter, a literal null is not ambiguous.

I do have to think about the event bus. Some buses deliver an event to handlers of its superclasses as well as to handlers of its own class. If this one does, the new parent could widen delivery, but only to handlers that declare BerthTargetEvent as their parameter, and none can exist before the type does. Existing handlers go on receiving what they receive now. If the bus works that way, someone could later write one handler for every berth request, though I do not rely on it.

The boundary of the group needs care. I include only requests aimed at one berth that already exists. FreeBerthSearch is a search and has no single berth. BerthReviewWriteToDBSuccessEvent reports that something was saved and does not request an action on a berth, so it remains an empty marker. ShowEventViewEvent does not say in its name that it is about a berth, and I would be guessing if I gave it an id.

Two comments become wrong if I leave them alone. The one at the top says that most nested classes are empty markers; with ten of them able to carry an id, that no longer holds, so it should say some, and it should mention the new group. The comment on BerthEvents says only the nested classes are created, which is not accurate for an abstract nested class, so it should speak of the concrete ones.

Nothing changes on screen from this alone. Senders have to start passing the id, and receivers have to start honouring it, before a request is actually tied to its berth. That can happen screen by screen, because an old sender with a new receiver delivers null and a new sender with an old receiver has its id ignored. A receiver that adopts it should fall back to its own berth on null and should compare ids with equals, since the values are boxed Long objects.

A test should pin down, for each of the ten classes, that the constructor without arguments gives a null id and that the other one returns the value it was given. With so many near-identical constructors the likeliest slip is one that forgets to pass its argument up, and only a check per class catches that. A second check worth having is that an event posted without an id still reaches a handler declared for its concrete type, which confirms that the new parent leaves delivery alone.

@@ -1,7 +1,8 @@
 /*
- * Most nested classes are empty markers told apart by type. Four bind shared bases to Nnobjekt,
+ * Some nested classes are empty markers told apart by type. Four bind shared bases to Nnobjekt,
  * Nnprivez or NnprivezType, and one reuses the location confirm by inheritance. Five carry data:
- * an id, a map point, a dock flag and two berth lists.
+ * an id, a map point, a dock flag and two berth lists. Ten ask for something to be done with one
+ * existing berth; they extend BerthTargetEvent and can name that berth by its id.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -14,13 +15,25 @@
 import si.galsavo.webcommon.events.base.MainEvents;
 
 /**
- * Groups the Berth events; only the nested classes are created.
+ * Groups the Berth events; only the concrete nested classes are created.
  */
 public abstract class BerthEvents {
 
-	public static class BerthCheckOkEvent {}
-
-	public static class BerthCleanEvent {}
+	public static class BerthCheckOkEvent extends BerthTargetEvent {
+		public BerthCheckOkEvent() {}
+
+		public BerthCheckOkEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class BerthCleanEvent extends BerthTargetEvent {
+		public BerthCleanEvent() {}
+
+		public BerthCleanEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
 
 	public static class BerthGeneratorViewFocusEvent {}
 
@@ -29,6 +42,24 @@
 	public static class BerthReviewWriteToDBSuccessEvent {}
 
 	public static class BerthSelectionSuccessEvent extends MainEvents.SelectionSucessEvent<Nnprivez> {}
+
+	/**
+	 * Base of the requests aimed at one existing berth. The id is null when the sender names no
+	 * berth; the receiver then goes by the berth it already works with.
+	 */
+	public abstract static class BerthTargetEvent {
+		private Long idPrivez;
+
+		protected BerthTargetEvent() {}
+
+		protected BerthTargetEvent(Long idPrivez) {
+			this.idPrivez = idPrivez;
+		}
+
+		public Long getIdPrivez() {
+			return idPrivez;
+		}
+	}
 
 	public static class BerthTypeWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<NnprivezType> {}
 
@@ -45,7 +76,13 @@
 
 	public static class CreateInvoicesForSubleaseEvent {}
 
-	public static class DeleteBerthEvent {}
+	public static class DeleteBerthEvent extends BerthTargetEvent {
+		public DeleteBerthEvent() {}
+
+		public DeleteBerthEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
 
 	/**
 	 * This is the only event here filled through a setter: it is built empty, and id stays null
@@ -63,7 +100,13 @@
 		}
 	}
 
-	public static class EditBerthEvent {}
+	public static class EditBerthEvent extends BerthTargetEvent {
+		public EditBerthEvent() {}
+
+		public EditBerthEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
 
 	public static class FreeBerthSearch {}
 
@@ -135,17 +178,53 @@
 		}
 	}
 
-	public static class ShowBerthInfoEvent {}
-
-	public static class ShowBerthMaintenanceManagerViewEvent {}
-
-	public static class ShowBerthOwnerManagerViewEvent {}
-
-	public static class ShowBerthReviewFormViewEvent {}
-
-	public static class ShowBerthReviewManagerViewEvent {}
-
-	public static class ShowBerthSubleaseManagerViewEvent {}
+	public static class ShowBerthInfoEvent extends BerthTargetEvent {
+		public ShowBerthInfoEvent() {}
+
+		public ShowBerthInfoEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class ShowBerthMaintenanceManagerViewEvent extends BerthTargetEvent {
+		public ShowBerthMaintenanceManagerViewEvent() {}
+
+		public ShowBerthMaintenanceManagerViewEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class ShowBerthOwnerManagerViewEvent extends BerthTargetEvent {
+		public ShowBerthOwnerManagerViewEvent() {}
+
+		public ShowBerthOwnerManagerViewEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class ShowBerthReviewFormViewEvent extends BerthTargetEvent {
+		public ShowBerthReviewFormViewEvent() {}
+
+		public ShowBerthReviewFormViewEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class ShowBerthReviewManagerViewEvent extends BerthTargetEvent {
+		public ShowBerthReviewManagerViewEvent() {}
+
+		public ShowBerthReviewManagerViewEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
+
+	public static class ShowBerthSubleaseManagerViewEvent extends BerthTargetEvent {
+		public ShowBerthSubleaseManagerViewEvent() {}
+
+		public ShowBerthSubleaseManagerViewEvent(Long idPrivez) {
+			super(idPrivez);
+		}
+	}
 
 	public static class ShowEventViewEvent {}
 
